Both login buttons can end badly when the server call goes wrong. If the request throws, or a quick-login reply counts as successful but has no userInfo object, the worker thread dies. On Android that crashes the app, and the tapped button never comes back. A failed request should surface as the usual login error, and a reply without userInfo should still log the user in.

Each login path disables its button, starts a plain Thread, calls the account interface and posts a Runnable to the main handler. That Runnable re-enables the button and hands the reply to Result. The contract is that the button comes back on both success and failure. That only holds if the worker reaches the post call. Nothing in either worker catches an exception from the request call. If UserRequest or Request throws at runtime, the exception leaves run() uncaught. On Android an uncaught exception on any thread takes the process down by default. Even where an uncaught-exception handler swallows it, the post never happens and the button stays disabled.

The quick path has a second, quieter trap. After a successful reply it counts the login with res.optJSONObject("userInfo").optString("id"). optJSONObject returns null when the key is missing or is not an object. So a reply that IsSuccess accepts but that carries no userInfo object throws a NullPointerException right there, before the post. Today such a reply crashes instead of logging the user in. Result does not need userInfo to be an object to proceed; it hands the whole reply to praseToBaseInfo.

I want the worker always to reach the post, with a reply or with null. A null reply already has a defined meaning downstream. ShowFail treats null as the network error case, and IsSuccess is probably false for null, since the existing code feeds it raw replies that may be absent. So in both workers I call the request inside a try/catch(Exception) that prints the stack trace, which matches how the body-building block already handles errors. I leave the reply null on failure and copy it into the final local the posted Runnable captures. For the quick path I look up userInfo once. I count the login only when it is a real object, and otherwise skip the count and let Result carry on. I avoid wrapping the count call in the same catch so that it cannot quietly eat a NullPointerException. Moving the whole body into a finally block was an option too. But that would post from the finally while the reply variable is in an awkward half-assigned state, and it gains nothing over catching at the one call that can throw.

Take an example: the quick-login server answers with a success code and "userInfo": null. Today optJSONObject gives null, optString throws, and the app crashes. With the change the count is skipped, the Runnable runs, mQuickBtn is enabled, and Result fills the user info and calls Login_Success with type 10. For an account login where UserRequest throws, say a RuntimeException from the networking layer, today the app crashes. With the change res is null, mLoginBtn is enabled, and ShowFail toasts brasaria_account_net_error.

Nothing a caller sees changes on the normal path. Login_TouristQuick keeps its signature, the types 0 and 10 stay, and ShowFail is untouched for the other pages that use it. A test should pin down three cases. A throwing request ends in a re-enabled button and the network error toast. A success reply without userInfo still reaches Login_Success without calling addLogin_num. A normal success still counts the login before the callback.

@@ -106,7 +106,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject res = Brasaria_Account_Interface.UserRequest(Brasaria_Account_Interface.INTERFACE_LOGIN, name, pwd);
+				JSONObject reply = null;
+				// A throwing request must still reach the post below, or the button stays disabled;
+				// a null reply is reported as the network error by Result.
+				try {
+					reply = Brasaria_Account_Interface.UserRequest(Brasaria_Account_Interface.INTERFACE_LOGIN, name, pwd);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final JSONObject res = reply;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -134,10 +142,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final JSONObject res = Brasaria_Account_Interface.Request(body);
+				JSONObject reply = null;
+				// A throwing request must still reach the post below, or the button stays disabled;
+				// a null reply is reported as the network error by Result.
+				try {
+					reply = Brasaria_Account_Interface.Request(body);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final JSONObject res = reply;
 				if (Brasaria_Account_Interface.IsSuccess(res)) {
-					// The count includes this login when the callback asks for it
-					Brasaria_Account_QuickLogin_Data.addLogin_num(res.optJSONObject("userInfo").optString("id"));
+					// The count includes this login when the callback asks for it. A reply without a
+					// userInfo object is not counted but still logs in.
+					JSONObject userInfo = res.optJSONObject("userInfo");
+					if (userInfo != null) {
+						Brasaria_Account_QuickLogin_Data.addLogin_num(userInfo.optString("id"));
+					}
 				}
 				mHandler.post(new Runnable() {
 					@Override
